In the warehouse door calibration dialog, pressing OK does nothing when distance, height or width is empty or is not a whole number. The dialog stays open, nothing is saved, and the user gets no sign that the input is the reason. The entity being edited may already hold some of the new values by then. The user should be able to see, while typing, whether the form can be saved. OK should be available only when all three numbers are usable, and a save should take over all the values or none. Accepted input and saving otherwise stay the same.

The OK listener reads the three text fields one after another, converts each with toInt and assigns each result straight to mEntity. A NumberFormatException from any of them lands in a catch block that holds only a comment. The user therefore presses an ordinary, active button, and nothing visible happens. The dialog stays open without a toast and without any hint about which field is at fault.

The second effect of the same code concerns mEntity itself. Each assignment happens before the next field is parsed, so a failure in the middle leaves the entity half updated. After a query result has arrived, mEntity is the very object that setModelData received, because setModelData assigns its parameter directly. A half-finished write therefore reaches an object that the view model handed out. Whether the view model keeps a reference to it still has to be checked, but the dialog should not depend on the answer.

Take distance "120", an empty height and width "80". Under the present lines, mEntity.distance becomes 120, and then the empty string makes toInt throw. The width is never read, and setWareHouseParam is never called. The user sees a dialog that ignores the press, while the entity combines the new distance with the previous height and width.

Under the new lines, the same input leaves OK disabled and dimmed to an alpha of 0.4, so the press cannot happen and mEntity stays untouched. As soon as the user types "90" into the height field, the button becomes enabled and returns to full alpha. Pressing it then writes 120, 90 and 80 together with the unit and passes the entity to setWareHouseParam once.

A less obvious input is "2147483648" in one of the fields. It looks like a perfectly good number, but it is one more than Int can hold, so toInt throws and the present listener swallows the press just as it does for an empty field. With the new behaviour OK is dimmed as soon as the last digit is typed, and it comes back when that digit is deleted. The text "12.5" is treated in the same way, because only whole numbers parse.

I consider two ways of giving the feedback. One is to keep OK active and show a message when the press fails, either as a toast or as an error on the field. That needs a text that says what is wrong, and the save failure text that the dialog already uses would be misleading, since no save has been attempted. The other way is to let the button reflect the state of the form. It needs no new string resource or translation, and it tells the user before the press instead of after it, so I choose that one.

To follow the state of the form, I attach one TextWatcher to all three fields and have afterTextChanged call updateOkBtn. One shared watcher is enough because the state of the button depends on all three fields together, not on the one that has just changed. The watcher also fires when setModelData calls setText, so the stored values enable OK without a separate call. The check runs three times during such a load, but it only parses three short strings.

The parsing moves into one helper, parseNumber, which returns null when the text is not a valid Int. Both updateOkBtn and the OK listener use it, so the button cannot promise something that the listener then refuses. Inside the helper I keep toInt with the catch for NumberFormatException instead of switching to toIntOrNull. I am not certain that every Kotlin version treats a leading plus sign the same way in both functions, and the set of accepted texts must not shift by accident.

The listener still checks its input even though a disabled button cannot be pressed. It parses all three fields into local values first and returns if one of them is null, and only after that does it assign anything to mEntity. This costs almost nothing, it gives the compiler non-null Int values, and it makes the all-or-nothing rule hold in the listener itself. The rule for the unit stays as it is: 0 when the centimetre button is checked, and 1 otherwise.

The views that the check needs become lateinit properties, because looking them up again on every keystroke would be wasteful and hard to read. The empty initViews is the natural place to bind them. At present it is called last in onCreateDialog, after observeData and queryWareHouseParam. I move the call ahead of both, because setModelData will use the bound fields and must never run before they are set. The observers probably do not deliver anything until the fragment is started, but the order should not rely on that.

There is one trade-off in binding this way. The present lookups use safe calls, so a layout variant without one of these ids would quietly skip that view. The new properties are non-null, and such a variant would fail as soon as the dialog is created. The dialog makes no sense without its three fields and its OK button, so an early failure is acceptable to me. It is still worth checking that every variant of the layout contains all four ids.

The time before the stored values arrive needs some thought. If the fields start out empty, OK is dimmed from the beginning, because initViews calls updateOkBtn once after attaching the watcher. A press at that moment achieves nothing today either, so no ability is lost. I deliberately do not tie the button to the arrival of the query result. If the result never comes, the user can still type three numbers and save them, as the present listener allows. Cancel does not depend on the check at all.

I do not add range limits. A negative number such as "-5" parses today and is sent, and it still will be, because nothing here says which values the calibration accepts. A lone minus sign while the user is typing dims OK for a moment, which is correct, since that text is not yet a number. WarehouseDoorActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The comments that describe field-by-field updates become false, so they have to change as well.

A test should open the dialog and confirm that OK is disabled while any of the three fields is empty, and enabled once all three hold whole numbers. It should cover "2147483647" as accepted and "2147483648" as refused, and it should confirm that delivering an entity through the query LiveData enables the button. It should also call the OK listener directly with one bad field and check that mEntity keeps its previous distance, height, width and unit. Finally, a valid press should reach setWareHouseParam exactly once with all the entered values. On a device I would also look at how the dimmed button appears against the style of the dialog.

@@ -2,10 +2,10 @@
  * Shows a dialog that cannot be cancelled, for editing warehouse door calibration values:
  * distance, height, width and a unit choice. When created, it inflates the layout, sizes the
  * window, wires the OK and Cancel buttons, starts observing the view model's two LiveData results
- * and then requests the stored values. A query result fills the fields and replaces mEntity. OK
- * parses the fields back into mEntity and passes it to the view model, and the save result shows a
- * toast and closes the dialog. Each observer sets its LiveData back to null after handling it, and
- * null values are ignored.
+ * and then requests the stored values. A query result fills the fields and replaces mEntity. OK is
+ * enabled only while distance, height and width all hold whole numbers. It writes them to mEntity
+ * and passes it to the view model, and the save result shows a toast and closes the dialog. Each
+ * observer sets its LiveData back to null after handling it, and null values are ignored.
  */
 package com.prirotor.mdvr.direct.calibrate.warehouse_door
 
@@ -14,6 +14,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,12 +40,18 @@
 
 
     /**
-     * Replaced by setModelData when stored values arrive, and updated one field at a time when OK
-     * is pressed.
+     * Replaced by setModelData when stored values arrive, and updated when OK is pressed, after all
+     * three numbers have been parsed.
      */
     private var mEntity = WarehouseViewModel.WarehouseEntity()
 
     private lateinit var mRootView: View
+
+    // Bound in initViews, before anything can deliver stored values.
+    private lateinit var mOkBtn: Button
+    private lateinit var mDistanceEdit: EditText
+    private lateinit var mHeightEdit: EditText
+    private lateinit var mWidthEdit: EditText
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,25 +77,22 @@
 
         mRootView.findViewById<Button>(R.id.common_ok_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                try {
-                    // toInt throws NumberFormatException on empty or non-numeric text, and the
-                    // catch then skips the save. Fields parsed before the failure stay written to
-                    // mEntity, so a valid distance with an empty height updates the distance but
-                    // sends nothing.
-                    mEntity.distance = mRootView?.findViewById<EditText>(R.id.edit_distance)?.text.toString().toInt()
-                    mEntity.height = mRootView?.findViewById<EditText>(R.id.edit_height)?.text.toString().toInt()
-                    mEntity.width = mRootView?.findViewById<EditText>(R.id.edit_width)?.text.toString().toInt()
-                    // 0: centimetres, 1: inches
-                    mEntity.unit = if (mRootView?.findViewById<RadioButton>(R.id.checkBox_cm)?.isChecked == true) {
-                        0
-                    } else {
-                        1
-                    }
-                    // The outcome arrives later through liveData_setWarehouseParamResult.
-                    viewModel?.setWareHouseParam(mEntity)
-                }catch (throwable: NumberFormatException){
-                    // invalid input is ignored and nothing is saved
+                // All three fields are parsed before mEntity is touched, so it takes over either
+                // every value or none.
+                val distance = parseNumber(mDistanceEdit) ?: return
+                val height = parseNumber(mHeightEdit) ?: return
+                val width = parseNumber(mWidthEdit) ?: return
+                mEntity.distance = distance
+                mEntity.height = height
+                mEntity.width = width
+                // 0: centimetres, 1: inches
+                mEntity.unit = if (mRootView?.findViewById<RadioButton>(R.id.checkBox_cm)?.isChecked == true) {
+                    0
+                } else {
+                    1
                 }
+                // The outcome arrives later through liveData_setWarehouseParamResult.
+                viewModel?.setWareHouseParam(mEntity)
             }
         })
 
@@ -96,10 +101,11 @@
                 dialog.dismiss()
             }
         })
+        // The fields are bound first, because the observers write to them.
+        initViews()
         // Observers are registered before the query so that the loaded values are received.
         observeData()
         viewModel?.queryWareHouseParam()
-        initViews()
         return dialog
     }
 
@@ -131,17 +137,36 @@
 
 
     private fun initViews() {
-
-
+        mOkBtn = mRootView.findViewById<Button>(R.id.common_ok_btn)
+        mDistanceEdit = mRootView.findViewById<EditText>(R.id.edit_distance)
+        mHeightEdit = mRootView.findViewById<EditText>(R.id.edit_height)
+        mWidthEdit = mRootView.findViewById<EditText>(R.id.edit_width)
+
+        // Fires for typed text and for the setText calls in setModelData alike.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkBtn()
+            }
+        }
+        mDistanceEdit.addTextChangedListener(watcher)
+        mHeightEdit.addTextChangedListener(watcher)
+        mWidthEdit.addTextChangedListener(watcher)
+        updateOkBtn()
     }
 
 
 
     private fun setModelData(t: WarehouseViewModel.WarehouseEntity) {
         mEntity = t
-        mRootView?.findViewById<EditText>(R.id.edit_distance)?.setText(t.distance.toString())
-        mRootView?.findViewById<EditText>(R.id.edit_height)?.setText(t.height.toString())
-        mRootView?.findViewById<EditText>(R.id.edit_width)?.setText(t.width.toString())
+        mDistanceEdit.setText(t.distance.toString())
+        mHeightEdit.setText(t.height.toString())
+        mWidthEdit.setText(t.width.toString())
         // A unit of 0 checks centimetres, and any other value checks inches.
         if (t.unit == 0) {
             mRootView?.findViewById<RadioButton>(R.id.checkBox_cm)?.isChecked = true
@@ -151,4 +176,26 @@
 
     }
 
+    /**
+     * Enables OK only while all three fields can be saved, and dims it otherwise.
+     */
+    private fun updateOkBtn() {
+        val valid = parseNumber(mDistanceEdit) != null &&
+                parseNumber(mHeightEdit) != null &&
+                parseNumber(mWidthEdit) != null
+        mOkBtn.isEnabled = valid
+        mOkBtn.alpha = if (valid) 1f else 0.4f
+    }
+
+    /**
+     * Returns null when the field is empty or its text is not a whole number that fits an Int.
+     */
+    private fun parseNumber(field: EditText): Int? {
+        return try {
+            field.text.toString().toInt()
+        } catch (throwable: NumberFormatException) {
+            null
+        }
+    }
+
 }
